On the reminder edit screen, every new time picked reads the symptom list and its icons again, although the time has no bearing on them. Picking a time should redraw without that repeated work; the symptoms may stay as they were when the screen opened.

rebuildList does two jobs at once. It lays out the screen, and on the way it runs listByPosition with "position>0 AND position<7" and then calls iconMapper.getIconId once per symptom name. That is fine when the screen opens, but the same method runs again after each time change, and the click listener reaches showTimePicker every time the user wants another time. Nothing in the query or in the icon lookups depends on reminderTime, so the repeat yields the same rows. IconMapper is constructed with the database, so each getIconId is probably a read as well, on the thread that draws.

I want the reading to happen in onCreateView, just ahead of its rebuildList call, with the icon ids kept in an array parallel to symptoms. The redraw then takes symptomIconIds[i] where it looks the name up today. Loading lazily inside rebuildList behind a null check would also work, but it would need a reset whenever the view is created again, and that is easy to forget. I also prefer not to keep the finished rows or the group: the selected index has to follow eventName on every redraw, and the loop already works that out by comparing names.

Take five listed symptoms and a user who picks 7:30 and then 8:00. At present, opening the screen and the two picks cost three list queries and fifteen symptom icon lookups. Afterwards they cost one query and five lookups, all on opening. With no symptoms the array has length zero, the loop body never runs, and iconId keeps its earlier value as it does now.

One difference is noticeable: if the symptom list changes while the screen is open, a time change no longer picks that up, and it appears when the view is next created. I accept that, since the positions onItemSelected maps stay steady meanwhile. A test should count list queries across two time changes and expect one, check that each row keeps its own icon, and check that a symptom chosen before a time change is still selected after it.

@@ -74,6 +74,10 @@
 	 * type.
 	 */
 	private ArrayList symptoms;
+	/**
+	 * Icon id of each entry in symptoms, at the same index; both are filled in onCreateView.
+	 */
+	private int[] symptomIconIds;
 	private int selectedIndex = 0;
 	private int position;
 	private int nextNotificationId = 0;
@@ -240,8 +244,6 @@
 				
 		items.add(symptomsHeader);
 		
-		// Only event types whose position is strictly between 0 and 7 are listed.
-		symptoms = this.symptomStore.listByPosition("position>0 AND position<7");
 		ArrayList symItems = new ArrayList();
 		int groupSelection = 0;
 		
@@ -250,7 +252,7 @@
 				
 				
 			String resString = temp.name;
-			iconId	= iconMapper.getIconId(resString);
+			iconId	= symptomIconIds[i];
 			IconTextRow value = new IconTextRow(""+temp.id,iconId,resString,temp,false,true,-1);
 			value.textColor = Color.BLACK;		
 			symItems.add(value);
@@ -402,6 +404,16 @@
 		    notificationId = nextNotificationId;      				        	       
 		}
 		
+		// Read once per view: rebuildList runs again after every time change, and neither the
+		// symptoms nor their icons depend on the time.
+		// Only event types whose position is strictly between 0 and 7 are listed.
+		symptoms = this.symptomStore.listByPosition("position>0 AND position<7");
+		IconMapper iconMapper = new IconMapper(database);
+		symptomIconIds = new int[symptoms.size()];
+		for (int i=0;i<symptoms.size();i++){
+			symptomIconIds[i] = iconMapper.getIconId(((EventType) symptoms.get(i)).name);
+		}
+		
 		this.rebuildList();
 		return rootView;
 
